The native and rich media factories for the horizontal double native always take the root background color from the project resources. An app that shows this placement on more than one surface, for example a plain feed and a tinted one, therefore cannot give the ads a matching background without changing the color for everything that reads that resource. Let code that creates one of these factories optionally choose the root background color for it, covering the paired ads, the single ads and the subtitle variant. Factories created without a choice must behave exactly as today. VAST ads are out of scope.

The five factories concerned are `DoubleMRECFactory`, `SingleMrecWithSubtitleFactory`, `SingleMrecFactory`, `DoubleRichMediaFactory` and `SingleRichMedia`. Each one overrides `create` and calls `nativeResourcesBuilder` with `resources.nativeAdLayout` and `resources.nativeAdRootBackgroundColorId`. The color comes only from the `ProjectR` argument, and none of the classes takes a constructor argument. Whoever creates a factory therefore has no say in the background, and the only way to vary it is to hand over a `ProjectR` with a different value, which affects everything else that reads the same property from that object.

I want the choice to belong to the factory instance, so each of the five classes gets an optional constructor parameter, `rootBackgroundColorId: Int? = null`. In `create`, the color argument becomes `rootBackgroundColorId ?: resources.nativeAdRootBackgroundColorId`. The layout argument stays as it is, and so do `isDoubleNative = true` on the paired factories and `isDoubleSubtitleEnabled = true` on the subtitle one. I use `Int` because the property is probably a color resource id, as its name suggests; its declaration in `ProjectR` should be checked for that.

The obvious alternative is another parameter on `create`, next to `isHintOverlayEnabled`. That method overrides a declaration in `DoubleHorizontalAbstractRendererBuilderFactory`, so a new parameter would change the base class, every subclass and probably every call to `create`. It would also force a background argument on factories that have no use for one. A constructor parameter stays inside the classes that pass a root background color, and the base class constructor is still called without arguments.

Existing callers matter here, because both the abstract factory and `DoubleHorizontalNativeRendererRegister` map a class such as `SingleMrecFactory::class` to a plain `SingleMrecFactory()` call. With a default value those calls still compile and get the project color. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. The consequence is that a factory obtained through those mappings always uses the project color. Only code that constructs the factory itself can choose another, and that is enough for this request.

Suppose `resources.nativeAdRootBackgroundColorId` is 100 and the tinted feed wants 200. Today `DoubleMRECFactory()` passes 100 to `nativeResourcesBuilder`, and there is no way to make it pass 200 with the same `resources`. Afterwards `DoubleMRECFactory()` still passes 100, while `DoubleMRECFactory(200)` passes 200 together with `isDoubleNative = true`. Likewise, `SingleRichMedia(200)` passes 200 and `SingleRichMedia()` passes 100, and neither of them passes a flag, just as now.

The fallback depends on null alone. An explicit null means the same as leaving the argument out. A value of 0 is not null, so it goes through to the builder unchanged instead of being treated as unset. I prefer that to a sentinel, because a caller who passes a number should get that number, and a nullable parameter already expresses the absence of a choice. The two paired factories are separate instances with separate values, so a caller who wants both halves of a pair to match has to give both the same color. The short KDoc of each class mentions the new parameter, so the option is easy to find where the factory is created.

A test should pin down both sides for each of the five classes: without an argument the builder receives the color from `resources`, and with an argument it receives that value even though `resources` holds a different one. It should also check that the paired and subtitle factories keep their flags when a color is given, since those arguments sit right beside the new expression. How easily the color can be read back from `NativeResourcesModelBuilder` still has to be checked; if it cannot be, the test probably has to inspect the model that is built.

@@ -7,27 +7,35 @@
 import mobi.garlavel.ads.nativead.placement.vastResourcesBuilder
 import mobi.garlavel.config.ProjectR
 
-/** One of the two native ads of the horizontal double native. */
-class DoubleMRECFactory : DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** One of the two native ads of the horizontal double native, on [rootBackgroundColorId] if given. */
+class DoubleMRECFactory(private val rootBackgroundColorId: Int? = null) :
+    DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
         nativeResourcesBuilder(
-            context, resources, resources.nativeAdLayout, resources.nativeAdRootBackgroundColorId, isDoubleNative = true
+            context, resources, resources.nativeAdLayout,
+            rootBackgroundColorId ?: resources.nativeAdRootBackgroundColorId, isDoubleNative = true
         )
 }
 
-/** A single native ad in the double native's slot, with its subtitle line. */
-class SingleMrecWithSubtitleFactory : DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** A single native ad in the double native's slot, with its subtitle line, on [rootBackgroundColorId] if given. */
+class SingleMrecWithSubtitleFactory(private val rootBackgroundColorId: Int? = null) :
+    DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
         nativeResourcesBuilder(
-            context, resources, resources.nativeAdLayout, resources.nativeAdRootBackgroundColorId,
+            context, resources, resources.nativeAdLayout,
+            rootBackgroundColorId ?: resources.nativeAdRootBackgroundColorId,
             isDoubleSubtitleEnabled = true
         )
 }
 
-/** A single native ad in the double native's slot. */
-class SingleMrecFactory : DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** A single native ad in the double native's slot, on [rootBackgroundColorId] if given. */
+class SingleMrecFactory(private val rootBackgroundColorId: Int? = null) :
+    DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
-        nativeResourcesBuilder(context, resources, resources.nativeAdLayout, resources.nativeAdRootBackgroundColorId)
+        nativeResourcesBuilder(
+            context, resources, resources.nativeAdLayout,
+            rootBackgroundColorId ?: resources.nativeAdRootBackgroundColorId
+        )
 }
 
 /** One of the two VAST ads of the horizontal double native. */
@@ -48,16 +56,22 @@
         )
 }
 
-/** One of the two rich media ads of the horizontal double native. */
-class DoubleRichMediaFactory : DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** One of the two rich media ads of the horizontal double native, on [rootBackgroundColorId] if given. */
+class DoubleRichMediaFactory(private val rootBackgroundColorId: Int? = null) :
+    DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
         nativeResourcesBuilder(
-            context, resources, resources.nativeAdLayout, resources.nativeAdRootBackgroundColorId, isDoubleNative = true
+            context, resources, resources.nativeAdLayout,
+            rootBackgroundColorId ?: resources.nativeAdRootBackgroundColorId, isDoubleNative = true
         )
 }
 
-/** A single rich media ad in the double native's slot. */
-class SingleRichMedia : DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** A single rich media ad in the double native's slot, on [rootBackgroundColorId] if given. */
+class SingleRichMedia(private val rootBackgroundColorId: Int? = null) :
+    DoubleHorizontalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
-        nativeResourcesBuilder(context, resources, resources.nativeAdLayout, resources.nativeAdRootBackgroundColorId)
+        nativeResourcesBuilder(
+            context, resources, resources.nativeAdLayout,
+            rootBackgroundColorId ?: resources.nativeAdRootBackgroundColorId
+        )
 }
